While the speaker joins the router, the wait screen shows one fixed sentence and nothing on it moves. Joining can take a good part of a minute, so a user cannot tell a slow connection from a frozen app and may cancel too early. Please show how long the app has been waiting, under the existing sentence, counted from when the router details were sent to the speaker and updated every second while the page is on screen. The sentence itself, the connection flow and its time limits must stay as they are.

The wait page writes its tip only when its view is set up. In initView the formatted sentence with the speaker name and the decoded SSID goes into tipText, and nothing in those lines ever touches it again. From the user's side the page is a still picture: the text two seconds in is the same as the text forty seconds in. The need is a sign of life that also carries some information, and elapsed time is the most honest one available, because the page has no real measure of progress.

A countdown would look more reassuring, but I don't want one. The flow can end in several ways, and each probably has its own limit, so any single remaining time would be wrong for some of them. A percentage would be invented outright. Elapsed time promises nothing and is correct on every route, so the page counts up.

The next question is where the count starts. The honest origin is the moment the router request goes out, which is connectAp, right after the connectPending check lets it through. That check matters: connectPending is cleared before the request, so a second pass through connectAp returns early and cannot reset the clock. If a caller arms the flag again through setConnectPending, a new request really is sent and the clock rightly starts over. I store the moment in requestSentAt, with 0 meaning that nothing has been sent yet.

I considered using setLoading as the start and stop hook, since connectAp calls setLoading(true) just before the request and ConnectApCallback calls setLoading(false). But that second call belongs to the speaker's answer to the request, and joining the router probably goes on well after it. Stopping there would freeze the display during the very stretch in which the user is most likely to doubt the app. So setLoading stays as it is and the clock follows the page instead.

For the time source I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The phone is changing networks during this flow, and a wall clock correction in the middle of it could make the displayed time jump or even go negative. The elapsed clock only moves forward and keeps counting while the device sleeps, so a user who locks the phone and comes back sees the true wait.

The display is always computed from requestSentAt and never by adding one per tick. That way a late or missed tick costs nothing, and the figure is right again on the next run. Each run schedules the following one for the next whole second: if 12,340 ms have passed, the delay is 660 ms, not a flat 1000 ms. With a flat delay the small lag of every run would add up and sooner or later a second would be skipped on screen. If a run lands a millisecond early, it shows the old second and posts itself again almost at once, which is harmless.

The ticks need a handler of their own. The flow's delayed steps probably all share one handler that gets emptied as a whole when the phone is switched back to the speaker, and the user is still waiting on this page at that point. Posting the clock there would stop it silently halfway. A small separate handler on the main looper avoids that, and it also keeps the clock from ever being mistaken for a step of the flow.

Starting and stopping belong to onResume and a new onPause. The onResume method already sets active to true, so running the clock right after that line shows a value immediately and begins the ticking. In onPause I remove the pending tick, so nothing redraws a hidden page. I leave active alone there, because it also gates statusPollRunnable, and clearing it on pause would stop connection polling in the background, which nobody asked for. The clock does respect active as well, so it ends by itself once gotoRouterConnectPage clears the flag at the hand-off. The comment on active names only the poll, so it has to mention the clock too.

For the format I use DateUtils.formatElapsedTime from the platform, so there is no new string to translate. Take a sentence S. Today, 0, 37 and 65 seconds after the request the tip reads S each time. With the clock it reads S with 00:00, 00:37 and 01:05 beneath it. The time goes on a line of its own so that the sentence does not rewrap every time a digit changes width. It still has to be checked that the layout gives the tip room for one more line.

Two cases deserve care. If no AP is chosen, initView builds no sentence and the layout's own text stays. In that case tipMessage is null and the clock must return without writing, otherwise the page would show the word null. If the page appears without a request having been sent from this fragment, requestSentAt is 0 and the plain sentence is shown with no time, because a wait that never started has no length.

The view may also be set up again on the same fragment. In that case initView rewrites the tip, so it goes through the same updateTipText method as the clock and shows the current elapsed time straight away instead of flashing the bare sentence until the next tick. Having a single place that composes the text means the two writers cannot drift apart. The colour of the tip is set separately and is not affected.

A test with a controllable clock should pin down the following: the bare sentence before any request, 00:00 on resume right after one, 00:37 after 37 seconds, and 01:05 after 65. It should also pause the page at 10 seconds, resume at 25 and expect 00:25 at once, with no writes in between. Further cases are a second onCreateView without a new request, which must keep the original start, and a missing AP, which must leave the layout text untouched. Finally, emptying the flow's handler must not stop the clock.

@@ -6,7 +6,8 @@
  * network. Slow paths fall back to startWifiSwitch, which reconnects the phone to the speaker and
  * reports failure whatever its outcome. A separate chain (statusPollRunnable, queryConnectState,
  * queryDeviceIp) polls the speaker's hotspot at one-second steps and hands off to the
- * router-connect page.
+ * router-connect page. While the page is on screen, waitClockRunnable shows under the tip how long
+ * ago the router details were sent.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.newui;
 
@@ -19,6 +20,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,11 +72,26 @@
      */
     private boolean connectPending;
     /**
-     * Gates statusPollRunnable: each run returns at once while this is false. It is set in
-     * onResume and cleared on destroy, and gotoRouterConnectPage clears it so polls already posted
-     * stop after the hand-off.
+     * Gates statusPollRunnable and waitClockRunnable: each run returns at once while this is
+     * false. It is set in onResume and cleared on destroy, and gotoRouterConnectPage clears it so
+     * runs already posted stop after the hand-off.
      */
     private boolean active;
+    /**
+     * Tip sentence without the waiting time; null while no AP is chosen, and the layout's own text
+     * then stays in place.
+     */
+    private String tipMessage;
+    /**
+     * SystemClock.elapsedRealtime() when the router details were sent to the speaker, or 0 if this
+     * fragment has not sent them.
+     */
+    private long requestSentAt;
+    /**
+     * Carries only waitClockRunnable. The flow's own handler is emptied by startWifiSwitch while
+     * the user is still waiting, which would stop the clock.
+     */
+    private final Handler waitClockHandler = new Handler(Looper.getMainLooper());
     /**
      * Holds the DevicePollTask timer; it is cancelled on destroy, on Cancel, and by the task
      * itself once it succeeds or times out.
@@ -201,7 +219,8 @@
                     .format(SkinResources.getString("adddevice_The_speaker____is_trying_to_connect_to____network_"),
                             ((LinkDeviceAddActivity) getActivity()).deviceName,
                             SsidUtils.decode(LinkDeviceAddActivity.selectedAp.ssid));
-            tipText.setText(tipText2);
+            tipMessage = tipText2;
+            updateTipText();
         }
 
         cancelButton.setText(SkinResources.getString("adddevice_Cancel"));
@@ -254,6 +273,8 @@
 
         ActionLogger.e("DIRECT-LINK", "FragEasyLinkNetWorkConfig connectAp 直连通知设备连接路由器");
         setLoading(true);
+        // The waiting time shown under the tip counts from here.
+        requestSentAt = SystemClock.elapsedRealtime();
         // The result returns through ConnectApCallback, which keeps this fragment, the AP and the
         // password for the next steps.
         ApcliConfigAction.connectAp(WAApplication.appInstance.currentDevice, item, password, new ConnectApCallback(this, item, password));
@@ -486,6 +507,35 @@
 
 
     /**
+     * Refreshes the waiting time and posts itself for the next whole second. It does nothing when
+     * there is no tip sentence or no request to count from.
+     */
+    private final Runnable waitClockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null || !active) return;
+            if (tipMessage == null || requestSentAt == 0L) return;
+
+            updateTipText();
+            long waitedMillis = SystemClock.elapsedRealtime() - requestSentAt;
+            waitClockHandler.postDelayed(this, 1000L - waitedMillis % 1000L);
+        }
+    };
+
+    /**
+     * Writes the tip sentence and, once the router details have been sent, the time waited since
+     * then on a line of its own.
+     */
+    private void updateTipText() {
+        if (requestSentAt == 0L) {
+            tipText.setText(tipMessage);
+            return;
+        }
+        long waitedSeconds = (SystemClock.elapsedRealtime() - requestSentAt) / 1000L;
+        tipText.setText(tipMessage + "\n" + DateUtils.formatElapsedTime(waitedSeconds));
+    }
+
+    /**
      * 主题更新
      */
     private void updateTheme() {
@@ -526,6 +576,14 @@
     public void onResume() {
         super.onResume();
         active = true;
+        waitClockRunnable.run();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the clock stops with the page; active stays set so status polling goes on.
+        waitClockHandler.removeCallbacks(waitClockRunnable);
     }
 
 }
